When a user clicks an accident bubble, that event should be done with for the trip. Today the click is only honoured until the next setTrafficEventData call: if the fresh data still contains the event and it lies ahead of the vehicle, the same bubble is offered again. A second entry for the same event on the route also brings it back. A clicked event should stay dismissed on its route across data reloads, while other events and other routes are offered as before. Calling clearTrafficEventData should forget the clicks, so a new session starts clean.

The click listener does its job by taking the clicked point out of the list that curAllPoints holds for that route. That is the only trace a click leaves. The comment on the map says that setTrafficEventData replaces it wholesale, so the trace lasts exactly as long as the current batch of data. The file's own description says a clicked point is removed so it is not offered again, and that promise breaks as soon as a new batch arrives with the same event in it.

Take route 7 with event 42 at coorIdx 12 and event 43 at coorIdx 30, and a vehicle at prePointIndex 10. The user clicks the bubble for 42, the list shrinks to 43, and all is well. Then a reload delivers 42 and 43 again. The loop in needShowBubble meets 42 first, finds 12 greater than 10, and picks it. With the clicks remembered, the loop skips 42, reaches 43, finds 30 greater than 10 and picks that one instead.

There is a second, smaller hole in the same place. List.remove takes out one matching entry only. If event 42 is listed twice on route 7, at coorIdx 12 and 14, a click on the first leaves the second, and 14 is still ahead of 10, so the user gets the same event again. Likewise, if the data is reloaded while a bubble is up, the clicked object may no longer match anything in the new list, unless the point class defines equality by content. Matching on the event rather than on the object settles both cases.

So I want the record of clicks to live apart from the loaded data. I keep a clickedPoints list beside curAllPoints, have the listener add to it, and let the selection loop pass over anything that matches. A match means the same eventId on the same mRouteId. Including the route matters: event 42 on route 8 is still offered after a click on route 7, which keeps today's per-route scope of a click.

The obvious alternative is to filter clicked events out while loading. That would still need the removal in the listener for data already in memory, so two mechanisms would have to agree. It could also leave the map without any entry for a route whose only event was clicked, where a click today leaves an empty list behind. Skipping at selection time covers loaded and reloaded data with one rule and leaves the map to mean simply what was loaded. The listener then has no reason to touch the map, and the comments that say it does have to change with it.

I store the points themselves rather than a set of ids. The comparison can then use == on the two fields, with no composite key to invent. The list grows only with distinct clicked events, because the listener checks for a match before adding; repeated clicks on one bubble add nothing. Scanning such a short list for each candidate point should cost next to nothing on a position update.

The record needs an end. clearTrafficEventData is the natural one, since it already means that the data is finished with, so it empties the clicks as well. A plain reload must not. This does rest on callers reloading through setTrafficEventData alone; if one of them clears before every reload, the clicks would be forgotten each time, and that still has to be checked. The passenger controller's use of canSCTXTrafficShow is unaffected, as that flag stays as it is.

A test should load 42 and 43, click 42, load the same data again and expect 43 for the vehicle at index 10. It should also pin the duplicate entry at 14 being skipped, event 42 still being offered on route 8, and 42 coming back once clearTrafficEventData has run and the data is loaded afresh. The click has to go through the listener, so the test probably needs a stand-in for the bubble manager that captures it.

@@ -2,9 +2,10 @@
  * Groups traffic-event points by route and sorts each group. On each navigation position update it
  * picks the next event ahead of the vehicle to show as an accident bubble on the map. Callers load
  * data with setTrafficEventData, call needShowBubble with the latest attach result, then pass the
- * chosen point to showBubble; clearTrafficEventData and clearBubble reset the state. The point map
- * is shared with the click listener, which removes a clicked point so it is not offered again. A
- * map scale listener keeps the bubble manager's zoom level current.
+ * chosen point to showBubble; clearTrafficEventData and clearBubble reset the state. A click on a
+ * bubble is remembered, so that event is not offered again on its route, even after
+ * setTrafficEventData loads fresh data, until clearTrafficEventData is called. A map scale listener
+ * keeps the bubble manager's zoom level current.
  */
 package com.didi.hawiinav.travel.delegate;
 
@@ -41,9 +42,15 @@
     private final AccidentBubbleManager accidentBubbleManager;
     /**
      * Maps each route id to that route's event points, sorted by TrafficEventRoutePoint.compare.
-     * setTrafficEventData replaces it wholesale and bubble clicks remove entries from it.
+     * setTrafficEventData replaces it wholesale; bubble clicks are kept apart in clickedPoints.
      */
     private final Map<Long, List<TrafficEventRoutePoint>> curAllPoints = new HashMap<>();
+    /**
+     * One point for each event the user has clicked. It outlives setTrafficEventData, so a reload
+     * that still contains a clicked event does not bring its bubble back. Only
+     * clearTrafficEventData empties it.
+     */
+    private final List<TrafficEventRoutePoint> clickedPoints = new ArrayList<>();
     private final AccidentBubbleManager.AccidentBubbleListener listener = new AccidentBubbleManager.AccidentBubbleListener() {
         @Override
         public void onClick(TrafficEventRoutePoint trafficEventRoutePoint) {
@@ -51,11 +58,10 @@
                 return;
             }
             HWLog.i("AccidentDelegate", "click point = " + trafficEventRoutePoint);
-            // The list stored in curAllPoints is changed in place, so later needShowBubble calls
-            // on that route no longer consider the clicked point.
-            List<TrafficEventRoutePoint> points = curAllPoints.get(trafficEventRoutePoint.mRouteId);
-            if (points != null) {
-                points.remove(trafficEventRoutePoint);
+            // Later needShowBubble calls skip this event on its route. Repeated clicks on the same
+            // event are recorded once.
+            if (!isClicked(trafficEventRoutePoint)) {
+                clickedPoints.add(trafficEventRoutePoint);
             }
         }
     };
@@ -114,6 +120,21 @@
     public void clearTrafficEventData() {
         HWLog.i("AccidentDelegate", "clearTrafficEventData");
         curAllPoints.clear();
+        clickedPoints.clear();
+    }
+
+    /**
+     * Tells whether the user has already clicked this event on this route. Points are matched by
+     * event id and route id, because a reload delivers new objects for the same event.
+     */
+    private boolean isClicked(TrafficEventRoutePoint point) {
+        for (TrafficEventRoutePoint clickedPoint : clickedPoints) {
+            if (clickedPoint.eventId == point.eventId
+                    && clickedPoint.mRouteId == point.mRouteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +175,10 @@
             }
 
             for (TrafficEventRoutePoint trafficEventRoutePoint : points) {
+                // An event the user has clicked stays dismissed, wherever it is in the list.
+                if (isClicked(trafficEventRoutePoint)) {
+                    continue;
+                }
                 // A point counts as ahead when its coordinate index is greater, or equal with a
                 // larger shape offset; points already passed are skipped.
                 if (trafficEventRoutePoint.coorIdx > navigationAttachResult.prePointIndex ||
